Recent connections are ordered by upper-cased name, but the result depends on the language of the machine. On a Turkish or Azeri system, a connection called "invoices" lands after "zeta", and "info" and "INFO" no longer count as the same name. The same list should sort the same way everywhere, in all three sort orders and in the entries' natural ordering. On systems where the order is already right, nothing should move. Under the affected languages, names that differ only in case should tie again, leaving the connection type to decide.

Each of the three sort orders falls back on the same pair of keys: the upper-cased connection name, then the connection type. The name is upper-cased with the no-argument toUpperCase(), which follows the JVM's default locale. That is right for text shown to a person in their own language, but a sort key needs the same rules on every machine. The comparison that follows is plain String ordering by character value, so any locale-specific letter goes straight into the result.

Turkish and Azeri are where this matters most, because there a lower-case i becomes the dotted capital İ, U+0130. That character's value is 304, well above Z at 90. Any name with a lower-case i at the deciding position therefore sorts behind every unaccented Latin letter, which no user would recognise as alphabetical.

Take "invoices" and "zeta" under a Turkish default locale with the ALPHABETIC order. Today the keys are "İNVOİCES" and "ZETA", the first characters compare as 304 against 90, and the result is positive, so "invoices" goes last. With locale-neutral rules the keys are "INVOICES" and "ZETA", 73 against 90, the result is negative, and "invoices" goes first, as it already does on an English machine.

The second symptom is the lost tie. The comment on the ALPHABETIC case promises that names differing only in case tie and that the type then decides. With "info" and "INFO" of the same type on that Turkish system, the keys are "İNFO" and "INFO", so the comparison is non-zero and the type is never reached. With neutral rules both keys are "INFO", the types are equal too, and the answer is 0. The comment's own example, "db" and "DB", happens to contain no i, which makes the gap easy to miss.

The remedy is to upper-case with Locale.ROOT. I considered String.CASE_INSENSITIVE_ORDER, which also ignores the default locale, but it finishes by comparing lower-cased characters, and that moves punctuation. An underscore is 95, which lies above the capitals and below the small letters. Today "mydb" sorts before "my_db" because D is 68; under that comparator d is 100 and the two swap. Connection names with underscores are probably common, so I don't want to reorder them for everyone to repair two languages. A locale-aware Collator is worse still, since it would make the order depend on the machine by design.

The name and type keys are written out three times, and all three copies have the flaw. Correcting each in place would work, but the three must agree, so I prefer to state the tie-break once and let every order use it. LAST_USED and MOST_USED keep their leading key with the arguments flipped, then take the shared result through CompareToBuilder's appendSuper. That method only adopts the value while the comparison is still 0, so usage still wins and the name still only breaks ties. ALPHABETIC has no leading key and can return the shared result directly. The remark about "db" and "DB" belongs with the tie-break, since it holds for all three orders.

One consequence deserves attention. The entries' natural ordering goes through the shared ALPHABETIC instance, so on a Turkish system "info" and "INFO" of one type go from distinct to equal there. If entries are kept in a sorted set or map anywhere, such a pair would collapse into one, exactly as it already does under English rules. I consider that the intended behaviour, but how the entries are stored still has to be checked. The workspace settings build their comparator from the configured sort order, and nothing about that construction has to change.

In English and most other locales the default rules and the neutral ones produce the same upper case, so existing lists stay as they are. Locale.ROOT also maps the dotless ı to a plain I, so under Turkish settings ı and i become a tie where they were distinct before. That matches what every English machine does today, and consistency across machines is the aim here.

A test should set the default locale to Turkish, restore it afterwards, and check that "invoices" precedes "zeta" under ALPHABETIC, and under the other two orders when last use or usage count is equal. It should check that "info" and "INFO" of one type give 0, and that with different types the type decides. A pair with different usage counts should still put the more used entry first, whatever the names. Finally, "mydb" before "my_db" is worth fixing in place, so that nobody later swaps in the lower-casing comparator unawares.

@@ -1,14 +1,16 @@
 /*
  * Orders recent-connection entries by a chosen sort order: newest use first, most uses first, or
  * by name. Every order breaks ties by upper-cased name and then by connection type, so two entries
- * with the same name and type compare as 0. The shared ALPHABETIC_INSTANCE serves the entries'
- * natural ordering. Callers that follow a configured order build their own instance.
+ * with the same name and type compare as 0. Names are upper-cased by the same rules in every
+ * locale, so a list sorts alike on every machine. The shared ALPHABETIC_INSTANCE serves the
+ * entries' natural ordering. Callers that follow a configured order build their own instance.
  */
 package com.raldevo.intellij.plugin.settings.workspace;
 
 import com.raldevo.intellij.plugin.settings.application.ConnectionMruEntrySortOrder;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.jetbrains.annotations.NotNull;
@@ -46,24 +48,18 @@
                 return new CompareToBuilder()
                         // flip the that and thiz here so the array is sorted most-recent to least-recent
                         .append(that.getLastUsed(), thiz.getLastUsed())
-                        .append(thiz.getConnectionName().toUpperCase(), that.getConnectionName().toUpperCase())
-                        .append(thiz.getConnectionType(), that.getConnectionType())
+                        .appendSuper(compareByNameAndType(thiz, that))
                         .toComparison();
             }
             case MOST_USED: {
                 return new CompareToBuilder()
                         // flip the that and thiz here so the array is sorted most-used to least-used
                         .append(that.getNumUsages(), thiz.getNumUsages())
-                        .append(thiz.getConnectionName().toUpperCase(), that.getConnectionName().toUpperCase())
-                        .append(thiz.getConnectionType(), that.getConnectionType())
+                        .appendSuper(compareByNameAndType(thiz, that))
                         .toComparison();
             }
-            // Upper-casing makes "db" and "DB" tie on name, so the type alone decides their order.
             case ALPHABETIC: {
-                return new CompareToBuilder()
-                        .append(thiz.getConnectionName().toUpperCase(), that.getConnectionName().toUpperCase())
-                        .append(thiz.getConnectionType(), that.getConnectionType())
-                        .toComparison();
+                return compareByNameAndType(thiz, that);
             }
         }
 
@@ -71,4 +67,23 @@
         // keeps the list in its existing order.
         return 0;
     }
+
+    /**
+     * The tie-break shared by every sort order, and the whole of ALPHABETIC. Upper-casing makes
+     * "db" and "DB" tie on name, so the type alone decides their order.
+     */
+    private static int compareByNameAndType(ConnectionMruEntry thiz, ConnectionMruEntry that) {
+        return new CompareToBuilder()
+                .append(toSortName(thiz), toSortName(that))
+                .append(thiz.getConnectionType(), that.getConnectionType())
+                .toComparison();
+    }
+
+    /**
+     * Upper-cases the name under Locale.ROOT. The default locale would not do: Turkish turns "i"
+     * into a dotted capital that sorts after "Z" and differs from the "I" of an upper-case name.
+     */
+    private static String toSortName(ConnectionMruEntry entry) {
+        return entry.getConnectionName().toUpperCase(Locale.ROOT);
+    }
 }
